The live end summary sometimes shows no reward and rank figures. The detail request and the mutable-data request are sent together, and their replies can come back in either order. If the reward/rank reply arrives first, it is handed to the view before the end view has been built from the detail reply, so the figures can be lost or overwritten.

A failure of the reward/rank request can also hide the loading indicator while the detail is still loading.

The figures should always appear once both replies are in, whatever their order. The loading indicator should stay until the detail request has finished.

Right now onCreate calls liveLogic.liveDetail(liveId) and then liveLogic.liveVliveMutable(liveId, "") straight away. It does not wait for the first reply before sending the second. In onSuccess, the live_detail branch calls viewDelegate.initEndView with the LiveVisitResp and hides the progress. The live_vlive_mutable branch calls viewDelegate.setLiveData with the RewardRankResp. Neither branch checks what the other has already done, so the screen depends on the network returning the detail first.

initEndView is the step that builds the end view, so setLiveData only makes sense after it. Suppose the mutable reply arrives first. setLiveData then runs against a view that initEndView has not set up yet, and initEndView probably resets those fields when it runs a moment later. Either way the reward and rank figures are likely to end up empty. Nothing ever asks for them again, so they stay missing for the life of the screen.

There is a related problem in onFailure. It hides the progress and shows the toast for every request id, and its comment says exactly that. If the mutable request fails quickly while the detail is still loading, the spinner disappears over an empty end view. That makes it look as if loading is finished when the main content has not arrived.

I considered sending the mutable request only from inside the live_detail success branch. That would force the order, but it would make two requests run one after the other instead of together. It would also change the request pattern that LiveLogic sees from this screen. Instead I keep both requests going at once and make the activity tolerate either arrival order. I add a boolean endViewReady, set right after initEndView runs. I add a RewardRankResp field pendingRankResp that holds rank data which arrived too early.

A small private helper, showRankData, decides what happens to a rank reply. If the end view is not ready, the reply is parked in pendingRankResp. Otherwise the parked value is cleared and viewDelegate.setLiveData is called. The live_vlive_mutable branch now only calls this helper. The live_detail branch still calls initEndView, then sets endViewReady, and then calls hideProgress. If something is parked, it passes that through the same helper. That way there is a single place that calls setLiveData, and the order check cannot get out of step between the two branches.

Two example orders show the difference. Detail first, then mutable: today initEndView runs and then setLiveData runs, and the figures show. With the change, the detail branch sets endViewReady to true with nothing parked, and the mutable reply goes straight to setLiveData. The result is the same. Mutable first, then detail: today setLiveData runs before initEndView and the figures are at risk. With the change, the mutable reply is stored because endViewReady is still false. When the detail arrives, initEndView runs, endViewReady becomes true, and the stored reply is applied through setLiveData. So the figures appear in both orders.

For failures I narrow only the case that is actually wrong. Progress stays visible only when the failing request is live_vlive_mutable and the end view is not ready yet. Every other failure still hides progress as before, including a share failure, which may have its own progress shown from the delegate. In that one case the detail is still loading, and its success or failure will hide the spinner. The toast is still shown for every failure, so no server message is lost. A detail failure also clears pendingRankResp, because with no end view there is nothing to apply it to. I update the comment in onFailure to describe this.

Edge cases. If the detail fails and the mutable reply arrives afterwards, it is parked and never applied. That matches the fact that no end view exists then. If the mutable fails after the detail succeeded, endViewReady is true, so progress is hidden as it is today, which does no harm. The share branch, liveShare, onBackPressed and the static start method stay as they are. Callers that start the screen with a liveId see no difference apart from the figures now appearing reliably.

A test should deliver the two success callbacks in both orders. It should check that setLiveData is called exactly once, after initEndView, with the RewardRankResp that was sent. It should also deliver a live_vlive_mutable failure before the detail reply and assert that hideProgress is not called until the detail reply arrives. In both cases the toast should still show the error message.

@@ -23,6 +23,10 @@
 
     private String liveId;
     private LiveLogic liveLogic;
+    // Set once the detail reply has built the end view; rank data can only be shown after that.
+    private boolean endViewReady;
+    // Rank data that arrived before the end view existed, applied as soon as the view is built.
+    private RewardRankResp pendingRankResp;
 
     public static void start(Context context, String liveId){
         Intent intent = new Intent(context, LiveEndActivity.class);
@@ -50,16 +54,34 @@
         liveLogic.liveShare(liveId);
     }
 
+    /**
+     * The detail and mutable requests run at the same time and may reply in either order.
+     * Rank data is only handed to the view once the end view has been built; until then it is
+     * kept and applied right after initEndView.
+     */
+    private void showRankData(RewardRankResp rankResp) {
+        if (!endViewReady) {
+            pendingRankResp = rankResp;
+            return;
+        }
+        pendingRankResp = null;
+        viewDelegate.setLiveData(rankResp);
+    }
+
     @Override
     protected void onSuccess(int requestId, Object response, String responseCode) {
         super.onSuccess(requestId, response, responseCode);
         if (requestId == R.id.live_detail) {
             LiveVisitResp liveVisitResp = (LiveVisitResp) response;
             viewDelegate.initEndView(liveVisitResp);
+            endViewReady = true;
             viewDelegate.hideProgress();
+            if (pendingRankResp != null) {
+                showRankData(pendingRankResp);
+            }
         } else if (requestId == R.id.live_vlive_mutable) {
             RewardRankResp rankResp = (RewardRankResp) response;
-            viewDelegate.setLiveData(rankResp);
+            showRankData(rankResp);
         } else if (requestId == R.id.live_share) {
             LiveShareInfo info = (LiveShareInfo) response;
             // A null share payload leaves the view unchanged.
@@ -78,8 +100,15 @@
     @Override
     protected void onFailure(int requestId, Object response, String responseCode, String errmsg) {
         super.onFailure(requestId, response, responseCode, errmsg);
-        // Every failed request, whatever its id, hides progress and shows the server message.
-        viewDelegate.hideProgress();
+        // Every failed request shows the server message. Progress is hidden too, except when the
+        // mutable request fails while the detail is still loading; the detail reply hides it then.
+        if (requestId == R.id.live_detail) {
+            // Without an end view there is nothing to apply early rank data to.
+            pendingRankResp = null;
+        }
+        if (requestId != R.id.live_vlive_mutable || endViewReady) {
+            viewDelegate.hideProgress();
+        }
         viewDelegate.showToast(errmsg);
     }
 
